The two- and three-tab patient headers only highlight the tab passed in when the screen opens. Tapping another tab leaves the old highlight unless every screen re-selects by hand. The header should follow the tapped tab and still let the screen react to the tap.

Today the only way a HeadCommon changes its highlight is setTitleChoose. It checks the choose string against the "case_left", "case_center" and "case_right" prefixes and sets each tab's selected state. initHeadCommonTwo and initHeadCommonThree call it once with a fixed value, such as "case_left" or "case_right_". Nothing in HeadCommon listens for taps. So a screen that swaps content when the user taps a tab also has to remember to call setTitleChoose with the matching prefix string. If it forgets, the highlight and the content disagree.

I want HeadCommon to take a listener. When a tab is tapped, the header selects that tab through setTitleChoose, using the same prefix strings, and then passes the tapped view on. I use a plain View.OnClickListener rather than a new callback type. Screens in this app already implement View.OnClickListener, as LoginActivity and VerifyQualificationActivity do, and they probably branch on the view's id. Such a screen can pass `this` and keep its existing switch. Going through setTitleChoose keeps one definition of what "selected" means, so a tap and the initial choice cannot drift apart.

Edge cases: in a two-tab header center is null, so it gets no listener. A tapped view is never null, so the `v == center` comparison cannot misfire. A null listener is allowed and only moves the highlight. Setting the listener replaces any click listener a screen put on the tabs earlier. A screen that sets its own listener afterwards overrides this one, which keeps today's behaviour for screens that never opt in. The file's header comment describes HeadCommon as highlighting only from a choose prefix, so it needs a correction.

Example: initHeadCommonTwo("月报表", "日波动", "case_left") selects the left tab. Today a tap on the right tab leaves left selected and right unselected. With a listener set, the same tap leaves right selected and left unselected, and then the screen's onClick receives the right TextView. A test should pin the three-tab case: tapping center selects only center, and the listener sees that same view.

@@ -4,7 +4,7 @@
  * all build their Intent through intentOf. handle maps a tapped home icon to the browser, an ad
  * page, a message page or a named screen, and loadAppPage resolves a full class name only when it
  * is in APP_PAGES. HeadCommon binds two or three header TextViews and highlights one of them from
- * a choose prefix.
+ * a choose prefix or, once a tab listener is set, from the tapped tab.
  */
 package com.zenmelia.huimadoctor.activity;
 
@@ -234,5 +234,26 @@
             }
             right.setSelected(c.startsWith("case_right"));
         }
+
+        /**
+         * Makes a tap on a tab highlight it as setTitleChoose does and then hand the tab to
+         * listener, which may be null; this replaces click listeners set earlier on the tabs.
+         */
+        public void setOnTabClickListener(final View.OnClickListener listener) {
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTitleChoose(v == left ? "case_left" : v == center ? "case_center" : "case_right");
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+            left.setOnClickListener(tap);
+            if (center != null) {
+                center.setOnClickListener(tap);
+            }
+            right.setOnClickListener(tap);
+        }
     }
 }
